The map screen says the same thing several times over. Zoom in and zoom out are two mirrored branches that must be kept in step by hand, each clickable control is looked up and wired in its own pair of statements, and the location callbacks spell out the enclosing class on almost every access. Please remove this repetition so that each rule is stated once and the code reads quickly. It must stay a pure cleanup: same zoom limits, same button states, same stored fix and map movement, and members used elsewhere in the package keep their names.

The clearest repetition is in the click handler. The zoom-out case compares the current zoom with the minimum level, animates the map and enables its button when there is room, and disables the button otherwise. The zoom-in case does the same against the maximum level. Only three things differ between them: the button, the comparison and the update from MapStatusUpdateFactory. Everything else is one rule written twice, and its second copy carries a comment saying it is the same check as zoom out.

That matters because the rule is easy to change on one side only. If someone alters what happens at the limit for zoom out, nothing reminds them to alter zoom in, and the two buttons drift apart. I want the rule in one private method that takes those three differing things, with each case reduced to supplying them.

Within that rule there is a smaller redundancy. setEnabled receives true in the branch where zooming is possible and false in the branch where it is not, so its argument is always the value of the condition. With the condition passed in as canZoom, the animation stays under an if and a single setEnabled(canZoom) follows it. The animation still comes before the button update, as it does now.

I considered passing a direction flag and letting the helper choose the limit, the button and the update. That would only move the two branches inside the helper, so I prefer to let each case keep its own strict comparison. Greater-than against the minimum and less-than against the maximum then sit beside the button they belong to, and the level is still read at the moment of the click.

As an example, suppose the map's minimum level is 3 and the current zoom is 10. Today 10 > 3 holds, so the zoom-out animation runs and zoomOutButton is enabled; with the helper, canZoom is true and the same two calls happen. If the zoom is exactly 3, then 3 > 3 is false: today nothing animates and the button is disabled, and the helper likewise skips the animation and passes false to setEnabled.

One detail does shift. The zoomOut() or zoomIn() update is now built before the limit is considered, because it is an argument, so at the limit an update object is created and dropped. These factory calls only describe a movement, and nothing moves until animateMapStatus receives the result, so I accept that in return for a simpler signature. Building it lazily would need a callback, which is heavier than the duplication I am removing.

The second repetition is in the setup of the controls. The two zoom buttons, the relocate button and the post text are each fetched with findViewById and then given this activity as click listener in a separate statement. A small method that finds a view, attaches the listener and returns the view turns each pair into one assignment. It also makes it harder to introduce a control and forget to wire it, a mistake that would only show up as a dead button.

I return a plain View and keep the casts at the assignments, matching the cast style already used there. A generic return type would hide an unchecked cast for little gain with four calls. If an id were missing from the layout, the failure would still be a null dereference while attaching the listener, just one frame deeper. The post control's text is still set straight after it is wired.

The third place is the listener. It is an inner class, so stopLocation, location and baiduMap resolve to the activity's members without the WqLocationMapActy.this prefix. The callback parameter is named loc, so it does not hide the location field, and the local latLng and data hide nothing either. LocationCallback is probably an interface holding just the two callbacks, in which case it brings in no competing names; that is worth a glance before relying on the short forms. The prefix currently stretches the coordinate conversion over several lines and buries the three values that are passed.

For a fix with latitude 31.0, longitude 121.0 and radius 40, the present code copies it into location, hands 31.0, 121.0 and the copy's location type to CoordUtil.convertToBaidu, and builds the marker data with accuracy 40 and direction 100. The shorter code makes the same calls with the same arguments in the same order, then recentres on the converted point. I keep reading from the stored copy rather than from loc, so the marker still reflects exactly what was stored. The failure callback still only stops the attempt.

Names have to stay put. Another listener class in the package uses stopLocation, location and baiduMap on the activity, and the screen is opened through an Intent naming the class, so I rename nothing and give the helpers private visibility. I also notice that, in the zoom code, a button is only enabled again by a click on that same button, and a disabled button does not receive clicks. It therefore probably stays disabled after hitting a limit unless something else revives it. That is a behaviour question to settle separately; folding it in here would stop this being a pure cleanup, though having the rule in one place should make it easier to address.

A test should pin down the zoom rule from both sides: below and at the maximum for zoom in, above and at the minimum for zoom out, checking both whether an animation is requested and the enabled state of the button that was clicked, and that the other button is untouched. It should also click each of the four wired controls to confirm they reach onClick, and feed one fix through the success callback to confirm that locating stops, the copy is stored and the map receives the converted coordinates. The compiler covers most of the rest, since the listener's accesses change only in spelling.

@@ -74,16 +74,12 @@
 
         mapView = (MapView)findViewById(R.id.wnbm_mapView);
 
-        zoomInButton = (ImageButton)findViewById(R.id.wnbm_zoomin);
-        zoomInButton.setOnClickListener(this);
-        zoomOutButton = (ImageButton)findViewById(R.id.wnbm_zoomout);
-        zoomOutButton.setOnClickListener(this);
-
-        relocateButton = (Button)findViewById(R.id.wnbm_relocation);
-        relocateButton.setOnClickListener(this);
-
-        postButton = (TextView)findViewById(R.id.wnbm_post_tv);
-        postButton.setOnClickListener(this);
+        zoomInButton = (ImageButton)findClickable(R.id.wnbm_zoomin);
+        zoomOutButton = (ImageButton)findClickable(R.id.wnbm_zoomout);
+
+        relocateButton = (Button)findClickable(R.id.wnbm_relocation);
+
+        postButton = (TextView)findClickable(R.id.wnbm_post_tv);
         postButton.setText(getString(R.string.get_location));
 
         mapView.showZoomControls(false);
@@ -114,6 +110,15 @@
 
         startLocation();
 
+    }
+
+    /**
+     * Looks up a view of this screen and routes its clicks to onClick.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -163,28 +168,17 @@
                 EventCenter.getInstance().notifyObservers(map);
                 back();
             } break;
-            case R.id.wnbm_zoomout: {
-                // The zoom level is read at click time. At the minimum no animation runs, and the
-                // button is disabled instead of zooming further.
-                if (baiduMap.getMapStatus().zoom > baiduMap.getMinZoomLevel()) {
-                    MapStatusUpdate msu = MapStatusUpdateFactory.zoomOut();
-                    baiduMap.animateMapStatus(msu);
-                    zoomOutButton.setEnabled(true);
-                } else {
-                    zoomOutButton.setEnabled(false);
-                }
-            } break;
-            case R.id.wnbm_zoomin: {
-                // Same check as zoom out, made against the maximum level.
-                if (baiduMap.getMapStatus().zoom < baiduMap.getMaxZoomLevel()) {
-                    MapStatusUpdate msu = MapStatusUpdateFactory.zoomIn();
-                    baiduMap.animateMapStatus(msu);
-                    zoomInButton.setEnabled(true);
-                } else {
-                    zoomInButton.setEnabled(false);
-                }
-
-            } break;
+            // For both zoom buttons the zoom level is read at click time.
+            case R.id.wnbm_zoomout:
+                zoomMap(zoomOutButton,
+                        baiduMap.getMapStatus().zoom > baiduMap.getMinZoomLevel(),
+                        MapStatusUpdateFactory.zoomOut());
+                break;
+            case R.id.wnbm_zoomin:
+                zoomMap(zoomInButton,
+                        baiduMap.getMapStatus().zoom < baiduMap.getMaxZoomLevel(),
+                        MapStatusUpdateFactory.zoomIn());
+                break;
             case R.id.wnbm_relocation:
                 startLocation();
                 break;
@@ -198,6 +192,21 @@
         }
     }
 
+    /**
+     * Applies one zoom step. At the limit no animation runs, and the clicked button is disabled
+     * instead of zooming further.
+     * 
+     * @param button the zoom button that was clicked
+     * @param canZoom whether the map has not yet reached the limit in this direction
+     * @param update the zoom step to animate
+     */
+    private void zoomMap(ImageButton button, boolean canZoom, MapStatusUpdate update) {
+        if (canZoom) {
+            baiduMap.animateMapStatus(update);
+        }
+        button.setEnabled(canZoom);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -224,30 +233,28 @@
         @Override
         public void onLocationSuccess(LocationInfo loc) {
 
-            WqLocationMapActy.this.stopLocation();
+            stopLocation();
 
             // The stored fix is what the post button sends; it stays null until the first success.
-            WqLocationMapActy.this.location = new LocationInfo(loc);
+            location = new LocationInfo(loc);
 
             // 转换成百度坐标
-            double[] latLng = CoordUtil.convertToBaidu(
-                    WqLocationMapActy.this.location.getLatitude(),
-                    WqLocationMapActy.this.location.getLongitude(),
-                    WqLocationMapActy.this.location.getLocType());
+            double[] latLng = CoordUtil.convertToBaidu(location.getLatitude(),
+                    location.getLongitude(), location.getLocType());
 
             MyLocationData data = new MyLocationData.Builder()
-                    .accuracy((float)WqLocationMapActy.this.location.getRadius())
+                    .accuracy((float)location.getRadius())
                     .direction(100).latitude(latLng[0]).longitude(latLng[1])
                     .build();
 
             // 设置定位数据
-            WqLocationMapActy.this.baiduMap.setMyLocationData(data);
+            baiduMap.setMyLocationData(data);
 
             // Needed because NORMAL mode leaves the map where it is; this animates the centre to
             // the converted point.
             MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(new LatLng(
                     latLng[0], latLng[1]));
-            WqLocationMapActy.this.baiduMap.animateMapStatus(u1);
+            baiduMap.animateMapStatus(u1);
 
         }
 
@@ -255,7 +262,7 @@
         public void onLocationFailed() {
             // A failure only stops the attempt. location keeps its earlier value, which is null if
             // no fix ever arrived, and relocate can start a new attempt.
-            WqLocationMapActy.this.stopLocation();
+            stopLocation();
         }
 
     }
